When the screener conditions form fails validation with several errors, the input layout shows only the first message. The user fixes that one, submits again, and only then learns about the next. Show the messages together, one per line, with repeated texts listed once. By default show at most three, and mark the list when more remain. Code that constructs the handler should be able to choose another maximum of at least one; smaller values should be rejected. A single message should look as it does now, an empty error list should still clear the field, and the toast should stay as it is.

The validation branch of `onConditionsState` receives a `ScreenerFilterValidationErrorView` that carries a whole collection, `errors`. It sets the input layout's error from `errors.firstOrNull()` and ignores every other element. The toast under it is only a general notice with one fixed string resource, so it does not tell the user which other conditions are wrong. All the information is already in the handler, and the loss happens in that single assignment.

The effect is a slow correction loop. If three conditions are invalid for three different reasons, the user sees the first reason, fixes it, submits, sees the second, and so on. Nothing on the screen suggests that more problems exist, because a first message out of three looks exactly like an only message. I want the field to present the problems together, so that one pass over the conditions can be enough.

The simplest idea is to join every message with a line break and stop there. I see two weaknesses in that. Several conditions can fail for the same reason, so the same sentence could appear twice or more and tell the user nothing new. A long list would also make the input layout grow without bound and push the form around. So I remove repeated texts first and then cap the number of lines. I compare the resolved strings and not the `messageId` values, because two different resources with the same text are still a repetition to the person reading them.

Another route would be to put the extra messages into the toast. The toast goes through `showFragmentResToast`, which is given a string resource id here, so a composed text does not fit that call, and a toast disappears before a user can work through a list. The input layout keeps its error until something replaces it, which is what someone correcting a form needs. I leave the toast call and its condition alone.

For the formatting, a single distinct message is returned bare, so the common case looks the same as it does now. With two or more, each line starts with a bullet, since a long message can wrap and the bullet shows where the next one begins. When the cap hides something, a last line holding only an ellipsis says so. I choose an ellipsis over a sentence such as "and 2 more" because a sentence would need a new translated string resource, and the screen's texts come from resources.

`joinToString` in the standard library already does most of this. Its `limit` and `truncated` parameters append the marker only when there are more elements than the limit, and the marker is preceded by the separator, so it lands on its own line. That saves me from writing the `take` and the overflow check by hand. One property needs care: a negative `limit` means no limit at all, and a `limit` of zero would leave only the ellipsis. Neither is a sensible maximum, so the constructor rejects any value below one with `require`, which throws `IllegalArgumentException`.

The maximum becomes a third constructor parameter, `maxValidationMessages`, with a default of three. Three is a judgement: enough to cover a typical set of mistakes, yet small enough to keep the form in place. The parameter comes last and has a default, so the screens that construct the handler with a kind and a fragment, positionally or by name, still compile. `ConditionsListFragment` builds it with kind 3 and those two arguments, so it gets the combined list without being touched. The parameter has no meaning for the other kinds, and its comment says so.

Take errors whose messages resolve to A, A and B. Under the present lines the field shows "A" and B stays hidden. With the new helper the distinct texts are A and B, so the field shows "• A" and "• B" on two lines. Now take four distinct messages A, B, C and D. Today the field again shows only "A". With the default maximum it shows three bulleted lines for A, B and C, followed by a line with "…". If the caller passes a maximum of one, the same four messages give "• A" and then "…", which at least reveals that more is wrong.

The edges work out as follows. An empty `errors` gives an empty list of texts, `firstOrNull` returns null, and the assignment clears an earlier error just as it does today. Three errors with identical text collapse to one message and come out without a bullet. Exactly three distinct messages at the default maximum produce no ellipsis, because the marker appears only when the count exceeds the limit. The order of `errors` is kept, since `distinct` retains the first occurrence of each text.

One thing remains to be checked on a device. The input layout is probably the Material `TextInputLayout`, whose error text should wrap and accept line breaks, but a style in the layout could restrict it to one line. The bullets should also be looked at in a right-to-left locale, where they ought to follow the direction of the message text. The comment that says only the first error's message is shown becomes false, so it has to change along with the assignment, and the file's header should mention the list and its limit.

A test should pin down the text given to the input layout for no errors, one error, repeated errors, exactly three distinct errors and four distinct errors, because those cover each branch and the boundary of the limit. It should also construct the handler with a maximum of one and confirm the single bulleted line plus the marker, and check that zero and a negative number are rejected. Finally, it should confirm that the toast is still requested once when `errors` is not empty and is not requested when it is.

@@ -2,8 +2,10 @@
  * Passes one callback value, by a kind fixed at construction, to one of four fragment handlers.
  * These handle a chart period change that reloads data, a commodity tap that logs analytics and
  * opens its details, a real-estate tap that adds the item to a list through a capacity check, and
- * a screener-conditions state that shows validation errors or pops back on success. The value and
- * the fragment are cast to what each handler expects, so a mismatch throws ClassCastException.
+ * a screener-conditions state that shows validation errors or pops back on success. Validation
+ * errors are listed together in the input layout, up to a limit that is also fixed at construction.
+ * The value and the fragment are cast to what each handler expects, so a mismatch throws
+ * ClassCastException.
  */
 package ui.callbacks
 
@@ -30,8 +32,19 @@
 
 class MultiActionHandler(
         val kind: Int,
-        val fragment: Fragment
+        val fragment: Fragment,
+        // The most validation messages listed at once in the conditions form. Only the
+        // screener-conditions handler reads it; the other kinds ignore it.
+        val maxValidationMessages: Int = DEFAULT_MAX_VALIDATION_MESSAGES
 ) : Function1<Any?, Any?> {
+    init {
+        // joinToString treats a negative limit as no limit, and a limit of zero would leave only
+        // the overflow marker, so neither is accepted as a maximum.
+        require(maxValidationMessages > 0) {
+            "maxValidationMessages must be at least 1, was $maxValidationMessages"
+        }
+    }
+
     override
     fun invoke(value: Any?): Any? =
             when (kind) {
@@ -84,13 +97,31 @@
         }
     }
 
+    private fun buildValidationMessage(
+            errorView: ScreenerFilterValidationErrorView,
+            fragment: Fragment
+    ): String? {
+        // Several conditions can fail for the same reason, so each text is listed only once. The
+        // order of the errors is kept.
+        val messages = errorView.errors.map { fragment.getString(it.messageId) }.distinct()
+        // A single message is shown bare. No message at all gives null.
+        if (messages.size <= 1)
+            return messages.firstOrNull()
+        // The marker takes a line of its own, and only when there are more messages than the limit.
+        return messages.joinToString(
+            separator = "\n",
+            limit = maxValidationMessages,
+            truncated = MORE_MESSAGES_MARKER
+        ) { MESSAGE_BULLET + it }
+    }
+
     private fun onConditionsState(state: BaseViewModel2.NetworkViewState, fragment: Fragment) {
         fragment as ConditionsListFragment
         if (state.showValidationError) {
             (state.validationError as ScreenerFilterValidationErrorView).apply {
-                // Only the first error's message is shown. An empty error list sets null, which
-                // clears any earlier error.
-                fragment.binding.inputLayout.error = errors.firstOrNull()?.let { fragment.getString(it.messageId) }
+                // The messages are listed together, up to maxValidationMessages. An empty error
+                // list sets null, which clears any earlier error.
+                fragment.binding.inputLayout.error = buildValidationMessage(this, fragment)
                 if (this.errors.size > 0)
                     fragment.showFragmentResToast(R.string.condition_queries_validation_error, false)
             }
@@ -98,4 +129,15 @@
             // Success pops the back stack. A plain error state is not handled here.
             fragment.navController.popBackStack()
     }
+
+    private companion object {
+        // Enough for a typical set of mistakes without letting the input layout grow too tall.
+        const val DEFAULT_MAX_VALIDATION_MESSAGES = 3
+
+        // Starts each line when several messages are listed, as a long message can wrap.
+        const val MESSAGE_BULLET = "• "
+
+        // The last line when some messages are left out. It needs no translation.
+        const val MORE_MESSAGES_MARKER = "…"
+    }
 }
